Whenever the conversation changes, the chat screen jumps to the newest message. Because every change arrives as a complete new list, this happens for any incoming message, status update or page of older history. Anyone scrolled up reading earlier messages is pulled back to the bottom and loses their place.

The screen should behave like a normal chat view. It should keep following new messages while the newest one is in view. While someone is reading history, it should hold their place, even when older messages are inserted above. It should still jump to the end when the user sends something.

Today `refreshMessages` does two things unconditionally. It hands the new list to `mAdapter.setMessages(messages)`, then calls `mLvMessages.setSelection(messages.size() - 1)`. The presenter reports every change to the conversation through this one method as a full list. So every refresh ends with the newest row selected, whatever the user was looking at. A reader who has scrolled fifty messages back is thrown to the end by an incoming message. The same happens when a delivery or read status changes and the presenter re-sends the list, and when older history is loaded in front. Nothing in the fragment records where the reader was, so nothing can be restored.

Here is a concrete case. Take a list of 50 messages where the reader has scrolled so that position 10 is the first row on screen. Today one incoming message makes the list 51 long, and `setSelection(50)` moves them to the bottom. Loading 20 older messages is worse. The list becomes 70 long and `setSelection(69)` lands at the bottom, the opposite end from where the reader was paging. After the change, the first case keeps position 10 at the same pixel offset. In the second case the reader's message is found at position 30 and placed where it was, so the view does not move visibly.

The behaviour I want is the usual chat rule. If the newest message was fully in view just before the change, keep following the end. Otherwise keep the reader's place. Also jump to the end when the user has just sent something, because they expect to see their own message appear.

Two pieces of state support this. `mFollowNewest` answers whether the newest row was fully visible at the last scroll or layout pass. An `AbsListView.OnScrollListener` on `mLvMessages` keeps it current. ListView calls `onScroll` after user scrolls and after layout passes, so the flag tracks both. The check is in a small static helper, `isNewestInView`. The last item must be among the visible ones, and the bottom of the last child must sit at or above the list height minus its bottom padding. A partly hidden newest message therefore does not count as "at the bottom". An empty list counts as at the bottom. So does the case where nothing has been laid out yet. Returning false there would make a list with zero height stop following before it has been measured.

The second flag, `mScrollToNewestOnRefresh`, covers the user's own sends. It is set before `sendTextMessage`, before `sendLocationMessage` in `onActivityResult`, and before `sendCardMessage` in both card click handlers. Setting it before the call matters, because the presenter may well call back into `refreshMessages` synchronously from inside the send. For text, I only set it when the trimmed input is non-empty. The existing comment says the presenter drops blank text. Marking a scroll for a message that is never sent would make the next unrelated refresh jump. The presenter's exact notion of blank probably matches a trim, but that still has to be checked. The worst outcome of a mismatch is one extra jump to the end, which is today's behaviour anyway. The flag is cleared at the start of every refresh, so it applies to exactly one refresh.

Keeping the reader's place is the part the code suggests doing cheaply, and that cheap way is wrong. I could note `getFirstVisiblePosition()` and restore the same index. That works for an appended message but breaks on paging. Prepending 20 older messages would shift the reader by 20 rows. Instead I anchor on the message itself. Before the adapter changes, the rows on screen still belong to the old list. So I take the message at the first visible position from the previous list and remember its `getMsgId()`. I also remember the top offset of the first child relative to the list's top padding. After `setMessages`, I look that id up in the new list and call `setSelectionFromTop(index, offset)`.

The previous list has to be my own copy, `mShownMessages`, refreshed as `new ArrayList<>(messages)` on every call. The presenter probably passes the conversation's live list, and that may be the same instance every time and already mutated. Reading positions from it would then describe the new state, not the old one.

An alternative the platform offers is ListView's transcript mode, which auto-scrolls on data changes only when the last row is visible. I am not using it. It knows nothing about prepended history, so paging would still shift the reader by the number of inserted rows. It would also not give the "always jump after I send" rule without extra code. The explicit `setSelection` already in `refreshMessages` would fight it as well. Doing it by hand keeps all three rules in one method where they can be read together.

There are several edge cases. If the anchor message is gone, for example recalled or deleted, `indexOfMessage` returns -1. I then fall back to the old first visible position, clamped to `messages.size() - 1`, so a shrinking list never receives an out-of-range selection. If the previous first visible position lies beyond the copied list, no anchor is taken and the offset stays 0. That could happen before the first refresh, or if something else fed the adapter. The clamped position still applies. An empty new list now returns right after `setMessages` and sets `mFollowNewest` back to true. The old code called `setSelection(-1)` in that case, which did nothing useful. The search for the id runs from the end, because appended messages are far more common than deep history changes. For a reader near the bottom the anchor is then found quickly.

Nothing a caller sees changes shape. `refreshMessages`, the send paths and the card listener methods keep their signatures. `ChatActivity` still builds the fragment through `instance(bundle)` and needs no change. The input is still cleared after every send button press, blank or not, exactly as the existing comment says. The only visible difference is where the list ends up after a refresh. The "Scrolls to the last row" comment stays on the branch where that is still true. A new comment explains the anchoring branch.

The keyboard is one interaction to keep in mind. When it opens, the list shrinks and ListView keeps the first visible row. The newest row can then drop below the fold and `mFollowNewest` turns false. If a reply arrives at that moment, the view holds still instead of following. Sending a message still jumps to the end, and scrolling down once restores following. I accept this rather than guess at the window's resize mode, which is set elsewhere.

Tests should pin down several cases. A refresh with one appended message keeps following when the reader was at the bottom. The same refresh leaves the first visible message and its offset unchanged when the reader was scrolled up. Prepending N messages while scrolled up keeps the same message on top, now at its old index plus N. A send of non-blank text, a location pick or a card send each force the next refresh to the last row even while scrolled up, and the refresh after that does not. Blank text sets nothing. An empty list and a list that shrinks past the old first visible position both end without an out-of-range selection. A Robolectric test with a fixed list height and a stub presenter that calls `refreshMessages` synchronously from inside its send methods should cover all of these.

I keep the change to this one purpose. That means the scroll listener, the two flags, the copied list, the anchoring in `refreshMessages`, the two static helpers, and the imports for `AbsListView` and `ArrayList`. I leave out drafts, unread badges and any new layout or string resources. A "new messages below" hint would be a natural follow-up, but it needs resources this change should not invent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import com.evratix.thinksnsplus.modules.chat.location.LocationFragment;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,20 @@
     private ListView mLvMessages;
     private EditText mEtInput;
     private ChatMessageAdapter mAdapter;
+    /**
+     * Whether the newest message was fully in view at the last scroll or layout; while true, a
+     * refresh keeps following the end of the conversation.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Set when this user sends something, so the next refresh shows the newest message even if an
+     * older part of the conversation was being read.
+     */
+    private boolean mScrollToNewestOnRefresh;
+    /**
+     * The messages as last shown, copied so that a refresh can find the message that was at the top.
+     */
+    private List<EMMessage> mShownMessages = new ArrayList<>();
 
     public static ChatFragment instance(Bundle bundle) {
         ChatFragment fragment = new ChatFragment();
@@ -76,8 +92,23 @@
         // presenter.
         mAdapter = new ChatMessageAdapter(mActivity, mPresenter, this, this);
         mLvMessages.setAdapter(mAdapter);
+        mLvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mFollowNewest = isNewestInView(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         rootView.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            mPresenter.sendTextMessage(mEtInput.getText().toString());
+            String text = mEtInput.getText().toString();
+            // Only text that will really be sent moves the list to the newest message.
+            if (text.trim().length() > 0) {
+                mScrollToNewestOnRefresh = true;
+            }
+            mPresenter.sendTextMessage(text);
             // The input is cleared even when the presenter drops the text as blank.
             mEtInput.setText("");
         });
@@ -90,6 +121,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
+            mScrollToNewestOnRefresh = true;
             // A missing latitude or longitude is read as 0.
             mPresenter.sendLocationMessage(data.getDoubleExtra(LocationFragment.BUNDLE_LATITUDE, 0),
                     data.getDoubleExtra(LocationFragment.BUNDLE_LONGITUDE, 0), data.getStringExtra(LocationFragment.BUNDLE_ADDRESS));
@@ -130,19 +162,71 @@
     @Override
     public void onGoodsCardSendClick(TSEMFeatures featuers, int position) {
         // Goods and event cards both go through sendCardMessage; the position is not used.
+        mScrollToNewestOnRefresh = true;
         mPresenter.sendCardMessage(featuers);
     }
 
     @Override
     public void onActivityCardSendClick(TSEMFeatures featuers, int position) {
+        mScrollToNewestOnRefresh = true;
         mPresenter.sendCardMessage(featuers);
     }
 
     @Override
     public void refreshMessages(List<EMMessage> messages) {
+        boolean showNewest = mFollowNewest || mScrollToNewestOnRefresh;
+        mScrollToNewestOnRefresh = false;
+        // Captured before the adapter changes, while the rows on screen still belong to the old list.
+        String anchorId = null;
+        int anchorTop = 0;
+        int firstVisible = mLvMessages.getFirstVisiblePosition();
+        if (!showNewest && mLvMessages.getChildCount() > 0 && firstVisible < mShownMessages.size()) {
+            anchorId = mShownMessages.get(firstVisible).getMsgId();
+            anchorTop = mLvMessages.getChildAt(0).getTop() - mLvMessages.getPaddingTop();
+        }
+        mShownMessages = new ArrayList<>(messages);
         mAdapter.setMessages(messages);
-        // Scrolls to the last row, the newest message.
-        mLvMessages.setSelection(messages.size() - 1);
+        if (messages.isEmpty()) {
+            mFollowNewest = true;
+            return;
+        }
+        if (showNewest) {
+            // Scrolls to the last row, the newest message.
+            mLvMessages.setSelection(messages.size() - 1);
+            return;
+        }
+        // Keeps the message that was at the top in the same place, even when older messages were
+        // put in front of it; if it is gone, the row position is kept instead.
+        int anchorPosition = Math.min(firstVisible, messages.size() - 1);
+        if (anchorId != null) {
+            int index = indexOfMessage(messages, anchorId);
+            if (index >= 0) {
+                anchorPosition = index;
+            }
+        }
+        mLvMessages.setSelectionFromTop(anchorPosition, anchorTop);
+    }
+
+    private static int indexOfMessage(List<EMMessage> messages, String msgId) {
+        // Searched from the end, where changes to the conversation usually happen.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNewestInView(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty or not yet laid out list counts as showing the newest message.
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            return true;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View last = view.getChildAt(visibleItemCount - 1);
+        return last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
     @Override
